The shake distance and the shadow gap of the flash-shake effect do not belong to the view that uses them. Constructing a second view with a different text scale changes how far the first one swings, and changing the scale of an existing view resizes its text and emoji but leaves the shake at the old distance. Each view should shake and offset its shadow in proportion to its own current text scale, whatever other views exist. A size change during a running shake should carry on smoothly from the same point of the swing.

The peak shift and the shadow gap are computed in `initViews` from `scale`, as 10 and 5 dp times that factor, and `step` is set to a third of the peak. The trouble is where the results live: `maxOffset` and `shadowOffset` are static, while `step` is an ordinary instance field. The three numbers only make sense as a set, yet two of them are overwritten by whichever view is constructed last.

Two views at density 3 show the effect. The first has scale 1, so it gets a `maxOffset` of 30, a `shadowOffset` of 15 and a `step` of 10. The second has scale 2 and computes 60, 30 and 20. From then on the first view still moves by 10, but its peak is 60 and its shadow gap 30. It needs about six steps to reach a peak meant for text twice as large. In the opposite order, the larger view keeps a step of 20 against a peak of 30, so the step is no longer a third of anything.

The second fault is in the size path. `updateLayout` and `setEffectText` both set the text size to 20 sp times `scale` and derive the emoji size from it, but neither touches the shake values. A view built at scale 1 and later brought to scale 2 draws text twice as large, while its own values stay at 30, 15 and 10. The base class probably calls `updateLayout` when the base text size changes, which is why that method is the natural place to catch up.

Making the two fields non-static fixes the first fault but not the second, and recomputing them while they stay static would make the sharing worse, since every resize would then disturb the other views. I need both: the values become instance fields, and one private method computes all three from the current `scale`. `initViews` calls it at construction, and the two resizing paths reach it through a small helper that also sets the text and emoji sizes. That keeps text and shake from drifting apart again.

An alternative is to store unscaled distances and multiply by `scale` wherever they are used. That spreads the factor over the drawing and message code, and it does not help `offset`, which already holds pixels accumulated at the old scale. Recomputing at the moment of change is smaller and leaves the code that reads these fields alone.

The delicate case is a resize in the middle of a shake. `offset` is a pixel value built up by steps, so at scale 1 it may be -10, one step to the left. If only the step became 20, the swing would continue through -30 and -50, and coming back by 20 it would pass from -10 to 10 without ever landing on the centre. The text would visibly miss its resting place between the left and right halves.

So I convert the position along with the distances. Dividing `offset` by the old `step` and rounding gives the number of steps taken, here -1, and multiplying by the new step gives -20. The next steps are -40 and -60, exactly the path of a view that has been at scale 2 from the beginning. I prefer a whole step count to multiplying by the ratio of the two peaks, because the ratio adds float error to a value that has to return to zero. The conversion only makes sense once a step exists, so it is skipped while `step` is still zero, as it is during construction.

When the computed peak equals the current one, the method returns at once. Setting new text at an unchanged scale therefore leaves the position exactly as it is, including any tiny rounding remainder. At construction the old values are zero, so the first call fills them in as before.

For the dp conversion I keep the metrics read from the window manager and hold them in a final field, so the distances at construction come from the same source and formula as today. The field is initialised before `initViews` runs. An early `updateLayout` from the base constructor, should there be one, still stops at the existing check on `textView`. The constructors keep their signatures, and the factory that builds this view with a context and a font size needs no change.

A test should construct two views at different scales, in both orders, and check that each keeps a peak of 10 dp and a shadow gap of 5 dp times its own scale. It should also change the scale of one view and expect its peak, gap and step to follow while the other stays put. The last case worth pinning is the resize in mid-swing: at density 3, going from scale 1 to scale 2 with `offset` at -10 must give -20, and a resize at rest must leave `offset` at zero.

@@ -31,11 +31,14 @@
      * Horizontal shift of the text in pixels; negative is left, positive right.
      */
     private float offset;
+    /**
+     * Distance moved per message, a third of maxOffset; offset is built up from whole steps.
+     */
     private float step;
     /**
-     * Static, so every instance shares the value computed by the most recently constructed view.
-     */
-    private static float maxOffset;
+     * Peak shift of this view in pixels; follows the scale, see updateShakeDistance.
+     */
+    private float maxOffset;
     /**
      * Stepped through by colorIndex modulo its length; the transparent entry makes every fifth
      * flash frame show no color.
@@ -52,7 +55,14 @@
      */
     private int cycles;
     private WeakMessageHandler2 handler;
-    private static float shadowOffset;
+    /**
+     * Gap between the text and its shadow copy in pixels; follows the scale like maxOffset.
+     */
+    private float shadowOffset;
+    /**
+     * Filled by initViews and kept for converting the shake distances when the scale changes.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public FlashShakeView(Context context, int effectId) {
         super(context, effectId);
@@ -80,15 +90,11 @@
      */
     private void initViews() {
         Context context = getContext();
-        final DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        float emojiSize = computeSize(dm.widthPixels, 15);
-        maxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10 * scale, dm);
-        shadowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5 * scale, dm);
-        // A third of maxOffset, so about three steps reach each peak.
-        step = maxOffset / 3.f;
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        float emojiSize = computeSize(displayMetrics.widthPixels, 15);
+        updateShakeDistance();
         textView = new EmojiconTextView(context);
         textView.setTextColor(originalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
@@ -158,8 +164,7 @@
         // A white glow shadow is added only for text without emoji.
         if (!EmojiParser.containsEmoji(text.toCharArray()))
             applyTextShadow();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
-        textView.setEmojiconSize((int) textView.getTextSize());
+        applyTextScale();
         textView.setText(text);
     }
 
@@ -172,8 +177,35 @@
     @Override
     public void updateLayout() {
         if (textView == null) return;
+        applyTextScale();
+    }
+
+    /**
+     * Applies the current scale to the text, the emoji and the shake distance together.
+     */
+    private void applyTextScale() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
         textView.setEmojiconSize((int) textView.getTextSize());
+        updateShakeDistance();
+    }
+
+    /**
+     * Computes maxOffset, step and shadowOffset for the current scale. A shake that is under way
+     * keeps its place in the swing.
+     */
+    private void updateShakeDistance() {
+        float newMaxOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10 * scale, displayMetrics);
+        if (newMaxOffset == maxOffset)
+            return;
+        // A third of the peak, so about three steps reach it on each side.
+        float newStep = newMaxOffset / 3.f;
+        // Carries the number of steps over, not the pixels, so the swing still returns to 0: with
+        // step going from 10 to 20, an offset of -10 becomes -20.
+        if (step > 0.f)
+            offset = Math.round(offset / step) * newStep;
+        maxOffset = newMaxOffset;
+        step = newStep;
+        shadowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5 * scale, displayMetrics);
     }
 
     private void applyTextShadow() {
